Home-feed rows are recycled, but the reward and state area is not always fully set. A task with status 1 and a period outside 0–4 gets neither state text nor colour, so its row keeps whatever the previous task left there. For example, it can show an orange in-progress label for a task that is not in progress. Every task should leave this area in a defined state. A state the adapter does not know should show no state text, with the amount and its unit in gray. Known states must render exactly as they do now.

The row's reward and state area consists of four text views: home_item_coin_tv with the amount, home_item_u_tv and home_item_money_tv as the two unit labels, and home_item_recstate_tv with the state string. Two consecutive blocks in getView bind them. The first block chooses between the coin total and the cash total and toggles which unit label is visible. It sets both branches, so it is safe on a recycled row. The second block reads period from the task and branches on status and period to pick a state string and a colour for all four views.

The second block is where the gap is. When status is 1, it handles period 0 or 1, then 2 or 3, then 4, and it has no final else. A status-1 task with any other period, such as 5 or -1, falls through all three branches, and none of the four views gets a new text or colour. The comment above the block already admits this: it says a status-1 task with any other period sets neither text nor colour. On a freshly inflated row that means the layout defaults. On a recycled row it means whatever the previous task set. This adapter sits behind two list fragments and the tag search screen, so rows are recycled constantly while scrolling.

Here is a concrete case. A row first shows a status-1, period-0 task: home_item_recstate_tv holds the in-progress string and all four views are orange. The user scrolls, and the same view is reused for a status-1, period-5 task. The reward block rewrites the amount and the unit visibility. The state block does nothing. The new task is then displayed as in progress in orange, which is simply wrong. With the new lines, the same row shows an empty state text, and all four views turn gray.

Two things go wrong here at once. The state text and the colour are decided together inside each branch, and the colour is repeated four times per branch, so there are sixteen nearly identical setTextColor calls. That duplication is probably why the missing fallback went unnoticed: adding a branch means copying a five-line group, and leaving one out leaves no visible hole. I want to split the decision into two independent questions that always get an answer. Which string, if any, describes this task? Is this task in progress, and so orange, or not, and so gray?

For the string, a small method maps the task to a resource id. Any status other than 1 maps to home_rec_state_finish, as today. Under status 1, periods 0 and 1 map to home_rec_state_ing, 2 and 3 to home_rec_state_select, and 4 to home_rec_state_completa. Everything else maps to a sentinel, NO_STATE_TEXT, defined as 0. Resource ids are never 0, so the sentinel cannot collide with a real string. A switch on the period expresses the ranges more plainly than the chained comparisons. The original assigns bean.period straight into an int, so the field is an integral type that a switch accepts.

For the colour, a predicate returns true only for status 1 with period 0 or 1. That matches the one branch that uses public_orangebg_color today. Every other known state already uses public_graytxt_color, so gray is also the natural choice for the unknown case. The caller resolves the colour once and applies it to all four views unconditionally. That unconditional application is the core of the fix: no combination of status and period can skip it.

When the sentinel comes back, the state view gets an empty string rather than being hidden. Hiding it would force every other path to set it visible again, which is exactly the kind of recycling bookkeeping that caused the gap. The old code never touched the visibility of home_item_recstate_tv, and keeping it that way means known states look exactly as before.

I considered a narrower fix: simply add an else branch with gray and an empty text after the period == 4 branch. It would work, but it would add a fifth copy of the four-colour group. The next person who adds a period would still have to remember to touch both text and colour in lockstep. Moving the logic into a helper also lets the reward block live next to it. That block sets the visibility of the same unit labels whose colour the state decides, so one helper, bindRewardAndState, binds the whole area. getView keeps a single call in place of the two blocks, at the same position, so the order relative to the tag and time binding stays the same.

The reward logic moves without change. A positive total_coin still shows home_item_u_tv, hides home_item_money_tv and puts the formatted coin total into home_item_coin_tv. Otherwise the cash total goes into the same view and the money label shows instead. Only the parameter names become coinTv, unitTv and moneyTv, since the helper is not tied to the row's field names.

The helper uses context.getString and context.getResources().getColor exactly as the inline code did, so it needs no new imports, and the existing callers are unaffected. The constructor and every public method keep their signatures. The constructor is how the fragments and the search activity create the adapter, and nothing there changes. The SuppressLint annotation on getView stays. The helper passes resolved colour ints, not resource ids, to setTextColor, so it does not need the suppression itself.

The comments have to follow the change. The class header claims that optional parts are set on both branches. I extend it to say that the reward and state area is always set, and that an unknown state gets gray with no text, since that is now a visible behaviour. The old comment about a status-1 task setting neither text nor colour goes away together with the code it described. The mapping it documented moves into the javadoc of the string method, where it is still true.

A second example checks that known states are untouched. A task with status 2 and any period previously fell into the outer else: finished string, all gray. Now the string method returns home_rec_state_finish because status is not 1, and the predicate is false, so the colour is gray. The result is the same. A status-1, period-3 task gets the select string in gray both before and after. A status-1, period-1 task gets the in-progress string in orange both before and after.

A test should bind a status-1, period-0 task into a row. It should then bind a status-1, period-7 task into the same convertView and assert two things: the state view's text is empty, and all four views carry the gray colour. It should also check that status 1 with periods 0, 2 and 4, and status 0 with period 0, give the same texts and colours as the old branches. Finally, it should check that a task with total_coin of 0 still shows the cash total and the money label.

@@ -4,7 +4,8 @@
  * of recommended users' avatars. Distance uses ApiUrls.mLocationInfo, the shared device position.
  * Tag widths and the avatar strip are fitted to the screen width, which needs the context to be an
  * Activity. Tapping a tag runs TagClickListener, which opens the tag search screen. Most optional
- * parts are set on both their present and absent branches because rows are recycled.
+ * parts are set on both their present and absent branches because rows are recycled. The reward
+ * and state area is set for every task; a state the adapter does not know gets gray and no text.
  */
 package com.brametec.useek.adapter;
 
@@ -42,6 +43,11 @@
 	Context context;
 	private List<Task> items;
 	private LayoutInflater inflater;
+
+	/**
+	 * Returned by stateTextRes when a status-1 task has a period with no state string.
+	 */
+	private static final int NO_STATE_TEXT = 0;
 
 	public HomeItemAdapter(Context ctx, List<Task> items) {
 		this.context = ctx;
@@ -189,55 +195,10 @@
 				home_item_tag.setVisibility(View.INVISIBLE);
 			}
 			
-			// A positive coin total shows coins and makes home_item_u_tv visible. Otherwise the
-			// cash total goes into the same text view and home_item_money_tv is shown instead.
-			if (bean.total_coin > 0) {
-				home_item_u_tv.setVisibility(View.VISIBLE);
-				home_item_money_tv.setVisibility(View.GONE);
-				home_item_coin_tv.setText(String.valueOf(AppUtils.formatToInt(bean.total_coin)));
-			} else {
-				home_item_u_tv.setVisibility(View.GONE);
-				home_item_money_tv.setVisibility(View.VISIBLE);
-				home_item_coin_tv.setText(String.valueOf(AppUtils.formatToInt(bean.total_cash)));
-			}
-			
-			int period = bean.period;
-			// Status 1 with period 0 or 1 gets the orange colour and the in-progress string.
-			// Periods 2–3 and period 4 get gray with their own strings. Any other status gets gray
-			// and the finished string. A status-1 task with any other period sets neither text nor
-			// colour.
-			if (bean.status == 1) {
-				if (period == 0 || period == 1) {
-					home_item_recstate_tv.setText(context.getString(R.string.home_rec_state_ing));
-					
-					home_item_coin_tv.setTextColor(context.getResources().getColor(R.color.public_orangebg_color));
-					home_item_recstate_tv.setTextColor(context.getResources().getColor(R.color.public_orangebg_color));
-					home_item_u_tv.setTextColor(context.getResources().getColor(R.color.public_orangebg_color));
-					home_item_money_tv.setTextColor(context.getResources().getColor(R.color.public_orangebg_color));
-				} else if (period == 2 || period == 3) {
-					home_item_coin_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-					home_item_recstate_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-					home_item_u_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-					home_item_money_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-					
-					home_item_recstate_tv.setText(context.getString(R.string.home_rec_state_select));
-				} else if (period == 4) {
-					home_item_coin_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-					home_item_recstate_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-					home_item_u_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-					home_item_money_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-					
-					home_item_recstate_tv.setText(context.getString(R.string.home_rec_state_completa));
-				}
-			} else {
-				home_item_recstate_tv.setText(context.getString(R.string.home_rec_state_finish));
-				
-				home_item_coin_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-				home_item_recstate_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-				home_item_u_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-				home_item_money_tv.setTextColor(context.getResources().getColor(R.color.public_graytxt_color));
-			}
-			
+			// The amount, its unit labels and the state text are bound together, because the
+			// state decides the colour of all four views.
+			bindRewardAndState(bean, home_item_coin_tv, home_item_u_tv, home_item_money_tv,
+					home_item_recstate_tv);
 			
 			// created is first turned into a timestamp string, then into relative text.
 			String timeStamp = DateTimeUtils.formatTimestamp(null,bean.created);
@@ -280,4 +241,65 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * A positive coin total shows coins and makes the coin unit visible. Otherwise the cash total
+	 * goes into the same text view and the money unit is shown instead. The state text and the
+	 * colour of all four views are always set, so a recycled row never keeps an earlier state.
+	 */
+	private void bindRewardAndState(Task bean, TextView coinTv, TextView unitTv, TextView moneyTv,
+			TextView stateTv) {
+		if (bean.total_coin > 0) {
+			unitTv.setVisibility(View.VISIBLE);
+			moneyTv.setVisibility(View.GONE);
+			coinTv.setText(String.valueOf(AppUtils.formatToInt(bean.total_coin)));
+		} else {
+			unitTv.setVisibility(View.GONE);
+			moneyTv.setVisibility(View.VISIBLE);
+			coinTv.setText(String.valueOf(AppUtils.formatToInt(bean.total_cash)));
+		}
+
+		int textRes = stateTextRes(bean);
+		if (textRes != NO_STATE_TEXT) {
+			stateTv.setText(context.getString(textRes));
+		} else {
+			stateTv.setText("");
+		}
+
+		int color = context.getResources().getColor(isInProgress(bean)
+				? R.color.public_orangebg_color : R.color.public_graytxt_color);
+		coinTv.setTextColor(color);
+		stateTv.setTextColor(color);
+		unitTv.setTextColor(color);
+		moneyTv.setTextColor(color);
+	}
+
+	/**
+	 * Status 1 with period 0 or 1 is the only state shown in orange; every other state is gray.
+	 */
+	private boolean isInProgress(Task bean) {
+		return bean.status == 1 && (bean.period == 0 || bean.period == 1);
+	}
+
+	/**
+	 * Status 1 maps periods 0–1, 2–3 and 4 to their own strings, and any other status is
+	 * finished. A status-1 task with any other period gets NO_STATE_TEXT.
+	 */
+	private int stateTextRes(Task bean) {
+		if (bean.status != 1) {
+			return R.string.home_rec_state_finish;
+		}
+		switch (bean.period) {
+		case 0:
+		case 1:
+			return R.string.home_rec_state_ing;
+		case 2:
+		case 3:
+			return R.string.home_rec_state_select;
+		case 4:
+			return R.string.home_rec_state_completa;
+		default:
+			return NO_STATE_TEXT;
+		}
+	}
 }
